The highlight swept across an ad button always looks the same: a strip 80 physical pixels wide that peaks at 0.6 alpha. Its height follows screen density but its width does not, so it gets proportionally thinner on dense screens, and a caller can adjust only the colour. Let callers of playAdvBtnAnimation optionally give a strip width in dp and a peak opacity. An unusable width should fall back to today's, and opacity should be kept between 0 and 1. Sweep speed must not depend on strip width, replays must keep the chosen look, and existing calls must behave as now.

The look of the highlight is fixed by literals. The overlay is created with a width of 80, the two movement stages repeat 80 in their positions, and the alpha stages rise to 0.6 and fall from it. A caller passes a view, a context, a colour and the feed info, so colour is the only visual property it controls. I know of callers that pass -1, which is white, and -14132067, a blue. One fixed opacity is unlikely to suit both equally well.

The width has a second problem. The height comes from 133 scaled by density, while 80 goes straight into the layout params as pixels. At density 2.0 the strip is 80 by 266, and at density 3.0 it is 80 by 399. The denser the screen, the thinner the strip looks beside its own height. A width expressed in dp fixes that for any caller that asks for it.

I can't simply convert the existing 80 to dp, because every current call would then change appearance. The four-argument entry point therefore keeps 80 pixels and 0.6. A second overload of the same name takes a width in dp and a peak alpha. Both lead to one private method that holds the existing null, played-flag, API level and A/B checks, so the two routes can't drift apart on when the animation may run.

The chosen values can't just travel as parameters down to the set builder. I know that AnimationViewSequenceListener starts another set on the overlay, and that it obtains this set from getAnimationSet with only the stored view width. If the look lived only in arguments, the replay would return to the default strip. The class already keeps the overlay and the last target width in static fields, so I store the strip width and peak alpha the same way, and the builder reads them there.

Shared state brings a trap: a default call that follows a custom one must not inherit the custom look. The default entry point therefore passes its defaults explicitly, and showOverlay assigns both fields every time it gets past the API 11 check. The fields also start at the defaults, so a set requested before anything has been shown is built with 80 and 0.6, just as it is today.

The overlay view is created only once, which matters for the width. Passing a different width at creation would affect the first call and no later one. The layout params are already fetched and given new margins on each call, so I set their width at that point too. Without this, a 160 pixel request after an 80 pixel one would move along the wider path while the view itself stayed 80 pixels wide.

The positions need more care than replacing each 80 with a variable. The end is written as the view width plus 80 plus 20 minus half of 80, which is the view width plus 60. The start is minus 80 minus 60. Read together, the strip begins 60 pixels clear of the left edge and finishes 60 pixels clear of the right edge. I keep that meaning: the start becomes minus the strip width minus the gap, and the end becomes the view width plus the gap.

A literal substitution would go wrong quietly. With a 400 pixel view and a 160 pixel strip it would give an end of 500, so the stages would cover 340 and 380 pixels in equal time and the strip would speed up halfway. With the gap kept constant, the positions are -220, 120 and 460. Both stages cover 340 pixels, and the motion stays even for any width, apart from a possible one-pixel difference from integer division.

The duration has the same hidden dependency. The 200 added to the view width is the strip width plus both gaps, so I compute the duration from the distance between start and end. For a 400 pixel view and the default strip, the present lines divide 600 by 0.15F and get about 4000 ms. The new ones use -140, 160 and 460, whose distance is also 600, so the division and its result are identical. The 160 pixel strip covers 680 pixels in about 4533 ms, at the same speed. I also word the comment as roughly 4000, since the float division followed by truncation need not land on a round number.

Bad input should not break a decorative effect. A zero or negative dp width, or one so small that it rounds to zero pixels, falls back to the default 80 pixels. I test the converted pixel value and not the dp argument, because rounding is what decides whether there is a strip at all. Peak alpha is clamped to the range 0 to 1, so 1.5 plays as fully opaque. A value of 0 stays legal and gives an invisible sweep that still marks the feed as played, because the caller asked for exactly that.

I considered an options object or public setters for the two values. Setters on static state would let one screen alter another's highlight long before it plays, and an object is heavy for two numbers. An overload keeps the choice next to the call it affects. The gap, the sweep speed and the height stay fixed, since nothing here suggests that a caller needs to vary them.

Tests should pin the default path first: for a 400 pixel view the strip is 80 wide and the set has the same duration as before. Next, a call with 80 dp at density 2.0 should give params 160 wide and a longer set, and a set requested afterwards through getAnimationSet should match it. A default call on another feed must then return the width to 80. Finally, a zero width and an alpha above 1 should exercise the fallback and the clamp, and a feed already marked as played should stay skipped through both overloads.

@@ -3,8 +3,10 @@
  * swept across it while fading in and out. playAdvBtnAnimation is the entry point. It checks the
  * feed's played flag, the API level and an A/B test value, then calls showOverlay. showOverlay
  * positions the overlay, inserts it next to the target and starts the set built by
- * buildAnimationSet. The overlay view, its height and the last target width are static, so all
- * calls share one overlay, and getViewWidth returns the width of the latest target.
+ * buildAnimationSet. The overlay view, its size, its peak alpha and the last target width are
+ * static, so all calls share one overlay, and getViewWidth returns the width of the latest target.
+ * getAnimationSet uses the strip width and peak alpha of the latest overlay, so a replay keeps
+ * the look of the first pass.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -33,6 +35,16 @@
     private static TextView overlayView;
     private static int overlayHeight;
 
+    // Strip width in pixels and peak alpha used when the caller does not choose its own.
+    private static final int DEFAULT_OVERLAY_WIDTH = 80;
+    private static final float DEFAULT_PEAK_ALPHA = 0.6F;
+    // Distance in pixels between the strip and the target's edge at both ends of the sweep.
+    private static final int OVERLAY_EDGE_GAP = 60;
+
+    // Look of the latest overlay, set again by every showOverlay call.
+    private static int overlayWidth = DEFAULT_OVERLAY_WIDTH;
+    private static float overlayPeakAlpha = DEFAULT_PEAK_ALPHA;
+
     static {
         // 133 is scaled by the screen density and rounded to nearest. A density of 2.0 gives 266.
         overlayHeight = dpToPx(133);     // 覆盖层的高
@@ -56,14 +68,17 @@
         return overlayView;
     }
 
-    private static void showOverlay(View targetView, Context ct, int color) {
+    private static void showOverlay(View targetView, Context ct, int color, int stripWidth, float peakAlpha) {
         if (Build.VERSION.SDK_INT < 11) {
             return;
         } else {
-            // The overlay is created once, 80 px wide, and reused; later calls only reposition it.
+            overlayWidth = stripWidth;
+            overlayPeakAlpha = peakAlpha;
+
+            // The overlay is created once and reused; later calls only resize and reposition it.
             if (overlayView == null) {
                 overlayView = new TextView(ct);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(80, overlayHeight);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(overlayWidth, overlayHeight);
                 overlayView.setLayoutParams(params);
             }
 
@@ -72,6 +87,8 @@
             // Centres the overlay vertically: a 300 px target with a 266 px overlay gets 17 px top
             // and bottom margins.
             params.bottomMargin = params.topMargin = (targetViewHeight - overlayHeight) / 2;
+            // The shared overlay may still have the strip width of the previous call.
+            params.width = overlayWidth;
             overlayView.setLayoutParams(params);
 
             // A view can have only one parent, so the overlay is detached from the previous
@@ -101,28 +118,33 @@
         if (Build.VERSION.SDK_INT < 11) {
             return null;
         }
-        // The duration grows with the width: a 400 px view gives 600 / 0.15 = 4000 ms, split into
-        // two 2000 ms halves.
-        long duration = (long) ((viewWidth + 200) / 0.15F);
+        // The strip starts and ends the same gap away from the target. A 400 px view with the
+        // default 80 px strip gives -140, 160 and 460.
+        int startX = -overlayWidth - OVERLAY_EDGE_GAP;
+        int centerX = (viewWidth - overlayWidth) / 2;
+        int endX = viewWidth + OVERLAY_EDGE_GAP;
+
+        // The duration grows with the distance, so the speed is the same for every strip width:
+        // the 600 px of the example take about 4000 ms, split into two equal halves.
+        long duration = (long) ((endX - startX) / 0.15F);
 
         ScaleTranslateAnimation scaleTranslateAnimation = new ScaleTranslateAnimation(0, 1.0F, 1.0F, 1.0F);
-        // The first half is configured from -140 to the centre position (viewWidth - 80) / 2,
-        // which is 160 for a 400 px view. The second half runs from that centre to viewWidth + 60,
-        // which is 460, and starts after the first half ends.
-        scaleTranslateAnimation.configure(-80 - 60, (viewWidth - 80) / 2, 80, overlayHeight, 15);
+        // The first half runs from the start to the centre. The second half runs from the centre
+        // to the end and starts after the first half ends.
+        scaleTranslateAnimation.configure(startX, centerX, overlayWidth, overlayHeight, 15);
         scaleTranslateAnimation.setDuration(duration / 2);
 
         ScaleTranslateAnimation scaleTranslateAnimation1 = new ScaleTranslateAnimation(1.0F, 0.0F, 1.0F, 1.0F);
-        scaleTranslateAnimation1.configure((viewWidth - 80) / 2, viewWidth + 80 + 20 - 80 / 2, 80, overlayHeight, 15);
+        scaleTranslateAnimation1.configure(centerX, endX, overlayWidth, overlayHeight, 15);
         scaleTranslateAnimation1.setDuration(duration / 2);
         scaleTranslateAnimation1.setStartOffset(duration / 2);
 
-        // Alpha rises to 0.6 over the first half and falls back to 0 over the second, matching the
-        // two movement stages.
-        AlphaAnimation alpha2To = new AlphaAnimation(0, 0.6F);
+        // Alpha rises to the peak over the first half and falls back to 0 over the second, matching
+        // the two movement stages.
+        AlphaAnimation alpha2To = new AlphaAnimation(0, overlayPeakAlpha);
         alpha2To.setDuration(duration / 2);
 
-        AlphaAnimation alpha2From = new AlphaAnimation(0.6F, 0F);
+        AlphaAnimation alpha2From = new AlphaAnimation(overlayPeakAlpha, 0F);
         alpha2From.setDuration(duration / 2);
         alpha2From.setStartOffset(duration / 2);
 
@@ -149,6 +171,25 @@
      * are checked again on later calls.
      */
     public static void playAdvBtnAnimation(View view, Context context, int color, CellFeedCommInfo feedCommInfo) {
+        playIfAllowed(view, context, color, feedCommInfo, DEFAULT_OVERLAY_WIDTH, DEFAULT_PEAK_ALPHA);
+    }
+
+    /**
+     * Plays the animation under the same conditions, with a strip width in dp and a peak alpha
+     * chosen by the caller. A width that comes to no pixels falls back to the default width, and
+     * the alpha is limited to the range 0 to 1.
+     */
+    public static void playAdvBtnAnimation(View view, Context context, int color, CellFeedCommInfo feedCommInfo,
+                                           float stripWidthDp, float peakAlpha) {
+        int stripWidth = dpToPx(stripWidthDp);
+        if (stripWidth <= 0) {
+            stripWidth = DEFAULT_OVERLAY_WIDTH;
+        }
+        playIfAllowed(view, context, color, feedCommInfo, stripWidth, Math.max(0F, Math.min(1F, peakAlpha)));
+    }
+
+    private static void playIfAllowed(View view, Context context, int color, CellFeedCommInfo feedCommInfo,
+                                      int stripWidth, float peakAlpha) {
         if (view == null || context == null || getHasDoAdvBtnAnimation(feedCommInfo)) {
             return;
         }
@@ -156,7 +197,7 @@
             return;
         }
         if (getAbTestValue(feedCommInfo) > 0) {
-            showOverlay(view, context, color);
+            showOverlay(view, context, color, stripWidth, peakAlpha);
             setHasDoAdvBtnAnimation(feedCommInfo, true);
         }
     }
